Every weight log row can be expanded today. A row that cannot be confirmed or cancelled, such as a read-only entry, still shows the arrow and reacts to taps. Callers need a way to bind a row as not expandable, while existing binds keep behaving as they do now.

Today `setUpWithWeightReading` takes a reading and an `isExpanded` flag. Both the visibility of `expansionContainer` and the arrow drawable follow that one flag. The constructor always attaches a click listener to `outerView`, and `setOnClickListener` makes the view clickable. So every bound row shows an up or down arrow and forwards taps through `onCellClicked`. The holder has no way to say that a row has nothing to expand. The adapter would have to ignore the click itself, and the row would still show an arrow that promises an expansion area it never gets.

I plan to add a three-argument overload that takes `isExpandable`. The existing two-argument method delegates to it with `true`, so the adapter's current call `setUpWithWeightReading(reading, position == selectedPosition)` compiles and behaves as it does now. To suppress clicks I use `outerView.setClickable(isExpandable)` instead of a guard inside the click listener. A view that is not clickable does not turn touches or accessibility click actions into `performClick`, and it also loses its pressed feedback. This also keeps the change inside the bind method, where the rest of the per-row state is set. `mIsExpanded` still records the caller's `isExpanded` as its comment says. The effective state uses a local `showExpansion = isExpandable && isExpanded`.

Because holders are recycled, the bind must restore everything in both directions. It sets the arrow visibility to VISIBLE or GONE and the clickable flag to `isExpandable` on every call, so an expandable row that reuses a holder from a read-only row gets its arrow and clicks back. The class header comment says row clicks are always forwarded, so it needs to mention the exception. The method's javadoc also needs to stop claiming that everything follows `isExpanded`.

Take a reading bound with `(reading, true)`. Before and after the change, the container is VISIBLE, the arrow shows `ic_arrow_up` and the row is clickable. Bound with `(reading, true, false)`, the container is GONE, the arrow is GONE and the row is not clickable. A test should cover that case and then rebind the same holder with `(reading, false, true)`, checking that the arrow is VISIBLE with `ic_arrow_down` and that the row is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds one weight reading to a log row that has a confirm/cancel area, shown or hidden by the
- * caller's expanded flag. Row, cancel and confirm clicks are forwarded to the listener. The row
+ * caller's expanded flag. Row, cancel and confirm clicks are forwarded to the listener, except
+ * that a row bound as not expandable shows no arrow and does not react to row clicks. The row
  * click passes the holder's adapter position at click time, and confirm passes the reading last
  * bound by setUpWithWeightReading.
  */
@@ -87,12 +88,22 @@
 
     /**
      * Needs to run on every bind, since a recycled holder keeps the previous row's text, reading
-     * and expansion state. The expansion area and the arrow icon are both driven by the same
-     * isExpanded value.
+     * and expansion state. Rows bound this way can always be expanded.
      */
     public void setUpWithWeightReading(WeightReading weightReading, boolean isExpanded) {
+        setUpWithWeightReading(weightReading, isExpanded, true);
+    }
+
+    /**
+     * Like the two-argument form, but a row bound with isExpandable false keeps its expansion
+     * area hidden, hides the arrow and ignores row clicks, whatever isExpanded says. Otherwise the
+     * expansion area and the arrow icon are both driven by isExpanded.
+     */
+    public void setUpWithWeightReading(WeightReading weightReading, boolean isExpanded,
+            boolean isExpandable) {
         reading = weightReading;
         mIsExpanded = isExpanded;
+        boolean showExpansion = isExpandable && isExpanded;
 
         weightText.setText(String.valueOf(weightReading.getWeight()));
         timestampText.setText(
@@ -102,8 +113,10 @@
                         false,
                         null));
 
-        expansionContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        expansionContainer.setVisibility(showExpansion ? View.VISIBLE : View.GONE);
 
-        arrowImage.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        arrowImage.setImageResource(showExpansion ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        arrowImage.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
+        outerView.setClickable(isExpandable);
     }
 }
